When a list asks for more item views in a quick run than the pool has ready, every further view is inflated on the spot, and the pool then goes back to the same fixed depth, so the next run of that length stalls again. The pool should learn from such shortages: keep more views ready for a list that keeps running it dry, and ease off once the surplus goes unused. It must never aim beyond twice the configured size, a size of zero must still prefetch nothing, and a pool given another list should start over.

The pool aims at the number its callers set, however often it runs dry. In `fillPool` the shortfall is `targetSize` minus the sum of queued views and prefetches in flight, and nothing else enters into it. `obtainView` polls the queue and, when that yields null, falls back to a synchronous inflate. That fallback is the very cost the pool exists to avoid, yet the pool draws no conclusion from paying it. A list whose bursts are longer than `targetSize` pays again on every burst.

Take a `targetSize` of 4 with 4 views queued and nothing in flight, and let seven views be requested back to back before any background inflation comes back. The first four are hits, and each top-up starts one replacement, so the pool stands at 0 queued and 4 in flight. The fifth request misses. The shortfall is 4 - (0 + 4) = 0, so nothing more is started, and the sixth and seventh go the same way. Once things settle there are 4 views again, and the same burst brings the same three synchronous inflations.

The remedy I want is a small learned surplus on top of the configured size. A miss raises `extraViews` by one, and `fillPool` aims at `targetSize` plus that surplus. In the example the three misses raise the goal to 5, 6 and 7, each starting one more prefetch, and the pool settles at 7. The next burst of seven is then served wholly from the queue. The count of misses is a direct measure of how many views were short, so there is no need for a growth factor.

Raising `targetSize` itself looks simpler, but that field belongs to the callers. The dispatch code compares it with the size it wants and writes it when the two differ, so a learned value stored there would be taken for a changed setting and overwritten. Keeping the surplus in a private field leaves the meaning of `targetSize` alone. Simply configuring larger pools is no better, since every list would then hold views that only the busy ones need.

Not every miss means the pool is too shallow. Right after construction the queue is empty because the first inflations are not finished, and a list that lays out its first screen at that moment misses repeatedly. Counting those would push nearly every pool to its limit at once. So I count misses only after a queued view has been handed out, which is what `warm` records. With a size of 4, ten requests before the first delivery leave `extraViews` at 0, and the goal stays 4.

Growth needs a bound and a way back. The surplus stops at `targetSize`, so the goal never passes twice that, and a size of 0 allows no surplus at all. `fillPool` also takes the smaller of `extraViews` and `targetSize`, which covers a caller lowering the size after the surplus was learned: with 3 extra and a new size of 2 the goal is 4, not 5. Views already queued beyond the goal are not thrown away; they are used up while the shortfall is zero or negative.

For the way back, a plain count of hits would be the wrong signal. A list that regularly needs all seven views scores nothing but hits, and shrinking on that basis would bring back a miss just to relearn it. I look at what a hit leaves behind instead. A hit that takes the last queued view shows the depth is just right and resets the count; thirty hits in a row that each leave something queued give up one extra view. Thirty is a judgement, chosen so that shrinking is much slower than growing, because a spare view costs some memory while a miss costs time on the spot.

Pools outlive a single list. The dispatch code gives an existing pool a new `recyclerView` and inflaters and then calls `fillPool`, and the main activity disables pools, zeroes `inFlight` and clears the queue. After such a handover the pool is cold again, and old habits say little about the new list. `fillPool` is therefore the natural place to notice that `recyclerView` differs from `learnedFrom` and to start over. The reference to the earlier list is replaced at that same call, so it is not held beyond it.

That also suits the constructor. Its loop starts `targetSize` prefetches directly; calling `fillPool` with an empty queue and a zero `inFlight` computes the same number, and records the first list on the way. It must still come last, since it reads fields assigned above it. A disabled pool learns nothing, because it cannot prefetch either. The bookkeeping happens before the top-up in `obtainView`, so that the miss itself already starts the additional prefetch. It takes no lock, in keeping with the plain fields and `LinkedList`, which probably means the pool is used from the main thread only.

A test with an executor that merely collects tasks can pin this down. Construction with size 4 should submit four tasks, and misses before any hit should add none. With four views placed in `pool` and `inFlight` set to 0, seven requests should submit seven tasks: four replacements and three extra. Further misses should stop adding once the goal reaches 8. Other cases worth fixing are size 0 submitting nothing, a changed `recyclerView` bringing the goal back to 4, and the surplus dropping by one on the thirtieth easy hit but not when a hit empties the queue in between.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of ready item views of one layout for RecyclerView holders, filled in the
  * background. prefetchOne hands an inflation task to the executor, obtainView takes a queued view
- * or inflates one on the spot, and fillPool tops the queue back up toward targetSize. inFlight
+ * or inflates one on the spot, and fillPool tops the queue back up toward targetSize plus the
+ * extra views that earlier misses have called for, at most twice targetSize in all. inFlight
  * counts prefetches started, and while enabled is false no new prefetch starts.
  */
 package app.viewpool;
@@ -19,6 +20,9 @@
 import java.util.concurrent.Executor;
 
 public final class ViewPool {
+    // Hits in a row, each leaving views queued, after which one extra view is given up.
+    private static final int HITS_BEFORE_SHRINK = 30;
+
     public AsyncInflater asyncInflater;
     public final ContextType callback;
     public boolean enabled;
@@ -29,6 +33,14 @@
     public final LinkedList pool;
     public RecyclerView recyclerView;
     public int targetSize;
+    // views kept ready on top of targetSize because obtainView ran short
+    private int extraViews;
+    // hits in a row that left views queued, counted while there are extra views
+    private int easyHits;
+    // the RecyclerView whose demand extraViews reflects
+    private RecyclerView learnedFrom;
+    // whether a queued view has been handed out for learnedFrom yet
+    private boolean warm;
 
     public ViewPool(ContextType viewPoolCallback, Executor executor, int targetSize, RecyclerView recyclerView, int layoutId) {
         this.callback = viewPoolCallback;
@@ -40,20 +52,27 @@
         this.asyncInflater = new AsyncInflater(recyclerView.getContext(), executor);
         this.pool = new LinkedList();
         this.recyclerView = recyclerView;
-        // The loop comes last because prefetchOne reads enabled, asyncInflater, layoutId and
-        // recyclerView, all set above it.
-        for (int i = 0; i < this.targetSize; i++) {
-            prefetchOne();
-        }
+        // fillPool comes last because it and prefetchOne read enabled, pool, asyncInflater,
+        // layoutId and recyclerView, all set above it.
+        fillPool();
     }
 
     public final void fillPool() {
         if (!this.enabled) {
             return;
         }
+        if (this.learnedFrom != this.recyclerView) {
+            // The demand of another RecyclerView says little about this one, so start over.
+            this.learnedFrom = this.recyclerView;
+            this.extraViews = 0;
+            this.easyHits = 0;
+            this.warm = false;
+        }
+        // targetSize may have been lowered since the extra views were learned
+        int goal = this.targetSize + Math.min(this.extraViews, this.targetSize);
         // views still missing, counting those that are already being inflated
-        int i = this.targetSize - (this.pool.size() + this.inFlight);
-        // Example: a targetSize of 4 with 1 queued view and 2 in flight leaves 1 to prefetch; a
+        int i = goal - (this.pool.size() + this.inFlight);
+        // Example: a goal of 4 with 1 queued view and 2 in flight leaves 1 to prefetch; a
         // result of zero or less starts none.
         if (i <= 0) {
             return;
@@ -65,6 +84,8 @@
 
     public final View obtainView() {
         View view = (View) this.pool.poll();
+        // Comes before the fillPool call below, so that a miss already raises its goal.
+        adaptExtraViews(view != null);
         if (view == null) {
             // An empty pool falls back to a synchronous inflate that takes layout parameters from
             // the RecyclerView without attaching to it.
@@ -72,6 +93,28 @@
         }
         fillPool();
         return view;
+    }
+
+    private void adaptExtraViews(boolean hit) {
+        if (!this.enabled) {
+            return;
+        }
+        if (!hit) {
+            this.easyHits = 0;
+            // Misses before the first hit only mean that the first inflations are not done yet.
+            if (this.warm && this.extraViews < this.targetSize) {
+                this.extraViews++;
+            }
+            return;
+        }
+        this.warm = true;
+        if (this.pool.isEmpty()) {
+            // The last queued view was needed, so the pool is no deeper than it has to be.
+            this.easyHits = 0;
+        } else if (this.extraViews > 0 && ++this.easyHits >= HITS_BEFORE_SHRINK) {
+            this.easyHits = 0;
+            this.extraViews--;
+        }
     }
 
     public final void prefetchOne() {
